The pause tracking in the reward bar only reports how long playback was held once the next resume arrives. When the user leaves the ad while playback is still paused, the interval that was started is simply dropped and never reported, so pause durations that end in an exit are missing. The exit report should first send any pause interval still outstanding, without sending it twice. Other components that tear the ad down some other way need a public way to flush that pending interval themselves.

Today `reportPlayPause` works as a two-step timer on `rewardComponent.lastPosition`. When it is called with `isSkip` false, `isVideoError` is set and a timestamp is already stored, it computes `SystemClock.elapsedRealtime() - lastPosition`. It passes that value as a string to `AdReporter.sendSimple` together with the ad model, the activity's `slotTag` and `statusCache.getVideoInfo()`, then resets `lastPosition` to 0. In every other case it just stores the current time. So an interval is opened by one call and reported only by a later non-skip call. Nothing else in the tracker ever looks at `lastPosition`.

That is the gap. `reportExit` sends its own log map and nothing more. If the ad is left while an interval is open, the stored timestamp dies with the component and the pause time is never reported. Pause time that ends with the user giving up on the ad is probably among the more telling cases, and it is exactly the one that goes missing.

I want the sending half of `reportPlayPause` to be callable on its own. I'll move it into a private `sendPauseDuration()`. It returns false when `isVideoError` is not set or `lastPosition` is not above 0. Otherwise it sends the same `sendSimple` call with the same arguments, clears `lastPosition` and returns true. `reportPlayPause` then becomes: if `isSkip` is true, or `sendPauseDuration()` returned false, store the current time. Short-circuiting keeps the old truth table. A skip call never sends and always records. A non-skip call sends and clears when something is pending, and records otherwise. The `ViewabilityManager.handleEvent` call with 4 or 8 after it stays where it is.

On top of the helper I'll add a public `flushPendingPause()` that returns whether a duration was sent. It returns false early when `rewardComponent` is null, matching the guard `reportPlayPause` already has. `reportExit` calls it before building its own report, so the exit path is covered without any caller changing. I considered making callers call `reportPlayPause(false)` before exiting, which would also flush. But when nothing is pending, that call opens a new interval and fires viewability event 8, which would be wrong at exit. A separate flush sends at most one `sendSimple` and touches nothing else.

Double reporting is the main edge case. Because the flush clears `lastPosition`, a later `reportPlayPause(false)` finds nothing pending and only records a fresh timestamp, so the same interval cannot go out twice. Calling `flushPendingPause()` twice in a row sends once and then returns false. When `isVideoError` is not set, the flush sends nothing and leaves `lastPosition` as it is, the same way `reportPlayPause` holds back today. Timestamps can also be opened by a non-skip call when none was pending, and the flush reports whatever interval is open regardless of which call opened it. That matches what the next resume would have reported.

An example: `isVideoError` is set, `reportPlayPause(true)` runs at an elapsed time of 10000, and `reportExit` runs at 13500. Today only the exit log map goes out and the 3500 ms interval is lost. With the change, `sendSimple` goes out with "3500" first, `lastPosition` becomes 0, and then the exit log is sent as before. If instead the resume `reportPlayPause(false)` arrives at 12000 before the exit, it sends "2000" and clears the timestamp exactly as now. The later exit then finds nothing pending and sends only its log.

The one change callers will notice is that `reportExit` may now emit one extra `sendSimple` before its usual log, and only when an interval is open. The log map itself, its tag and the null-versus-extra choice for full screen mode are unchanged. `flushPendingPause()` is new public surface. The name of `reportPlayPause`, its argument and its existing behaviour stay the same, so the construction in `RewardContext` and other current callers are unaffected.

A test should pin down four things. First, a pause, then exit, gives exactly one `sendSimple` with the elapsed time, followed by the exit log. Second, pause, resume, exit gives one `sendSimple` from the resume and none from the exit. Third, a skip call never sends even when a timestamp is stored. Fourth, with `isVideoError` unset the flush returns false and sends nothing.

@@ -246,7 +246,11 @@
 		return touchListener;
 	}
 
+	/**
+	 * Report exit, flushing any pause duration still pending first
+	 */
 	public void reportExit() {
+		flushPendingPause();
 		HashMap<String, Object> extra = new HashMap<>();
 		if (AdFlagUtils.isFlagged(rewardComponent.adModel)) {
 			rewardComponent.overseasHandler
@@ -334,6 +338,17 @@
 					rewardComponent.adModel.getPlayDuration()
 			);
 		}
+	}
+
+	/**
+	 * Report the pause duration still pending from reportPlayPause, if any.
+	 * Returns true when a duration was sent.
+	 */
+	public boolean flushPendingPause() {
+		if (rewardComponent == null) {
+			return false;
+		}
+		return sendPauseDuration();
 	}
 
 	/**
@@ -432,17 +447,7 @@
 		if (rewardComponent == null) {
 			return;
 		}
-		if (!isSkip && rewardComponent.isVideoError.get()
-				&& rewardComponent.lastPosition > 0L) {
-			long dis = SystemClock.elapsedRealtime()
-					- rewardComponent.lastPosition;
-			AdReporter.sendSimple(
-					dis + "",
-					rewardComponent.adModel,
-					rewardComponent.activity.slotTag,
-					rewardComponent.statusCache.getVideoInfo());
-			rewardComponent.lastPosition = 0L;
-		} else {
+		if (isSkip || !sendPauseDuration()) {
 			rewardComponent.lastPosition = SystemClock
 					.elapsedRealtime();
 		}
@@ -450,6 +455,25 @@
 				rewardComponent.adModel,
 				isSkip ? 4 : 8
 		);
+	}
+
+	/**
+	 * Send the time elapsed since lastPosition and clear it, when one is pending
+	 */
+	private boolean sendPauseDuration() {
+		if (!rewardComponent.isVideoError.get()
+				|| rewardComponent.lastPosition <= 0L) {
+			return false;
+		}
+		long dis = SystemClock.elapsedRealtime()
+				- rewardComponent.lastPosition;
+		AdReporter.sendSimple(
+				dis + "",
+				rewardComponent.adModel,
+				rewardComponent.activity.slotTag,
+				rewardComponent.statusCache.getVideoInfo());
+		rewardComponent.lastPosition = 0L;
+		return true;
 	}
 
 	/**
